Image gravity in HtmlBuilder does nothing. The file offers GRAVITY_BOTTOM next to GRAVITY_CENTER, but every image is drawn vertically centered. Builder.gravity has a second problem: the shorter image calls always pass 0, so the builder's choice would lose even if drawing respected it.

Make bottom gravity rest an image on the lower edge of its line's font box. Let Builder.gravity decide for images that state no gravity, and let callers who pass every argument defer to it too. An explicit gravity must still win, and centered images must stay exactly where they are.

The class publishes two gravity constants, GRAVITY_BOTTOM as 1 and GRAVITY_CENTER as 0, and the builder has a gravity method that stores a value. The drawing code for image spans never looks at any of it. It works out a transition from the font metrics and the drawable's bounds, halves it in both branches, and translates the canvas by that amount plus top. A caller who asks for bottom gets a centered image and no hint that the request went nowhere.

There is a second cause behind the first. The short image overloads forward to the six-argument one with a literal 0 in the gravity position. Since 0 is GRAVITY_CENTER, an image added without any opinion on gravity is indistinguishable from one that insists on center. When the options are decoded, the value after gravity= replaces the gravity that came in as a parameter, and that incoming value is probably the builder's. Fixing only the drawing would therefore leave Builder.gravity useless for exactly the calls it is meant to serve.

So I need two things: a draw step that distinguishes bottom from center, and a value that means the image has not chosen. For the latter I add GRAVITY_DEFAULT as -1. Neither existing constant uses that number, and making it public lets someone who calls the six-argument overload, perhaps because they need a link, still leave placement to the builder.

For decoding, the place option a few lines above already has the pattern I want: it parses the value and ignores it when it is 0, so the default survives. I treat gravity the same way, with GRAVITY_DEFAULT as the value to ignore. The alternative is to leave the option out of the generated src whenever no gravity is given. That works as well, but it makes the set of options vary and still leaves a handwritten gravity=-1 to be handled. Resolving it in one spot on the reading side is smaller, and the option names in the string stay as they are.

In draw I separate the two questions that the current lines mix together. The first is which box to measure: bottom minus top when the callback reports font padding, descent minus ascent otherwise. The second is how to use the free space in that box, which is the box height minus the drawable height. Bottom gravity takes all of it as the offset, and anything else takes half. I keep the division by 2f and the int cast, so odd differences truncate the way they do now and a centered image does not shift by a pixel.

Take ascent -30, descent 8, no font padding and a 20-pixel-high drawable. The box is 38 and the free space 18. The present lines give an offset of 9 whatever the gravity is. Under the new lines center still gives 9, while bottom gives 18, so the image ends 38 pixels below the line top, on the lower edge of the box. With font padding and, say, top -34 and bottom 10, the box is 44; center gives 12 as before and bottom gives 24.

The other example is about precedence. A builder has gravity(GRAVITY_BOTTOM) set and an image is added with just a source and a placeholder. Today the overload passes 0, the decoder reads 0 and the builder's 1 is overwritten. With the change the overload passes -1, the decoder sees GRAVITY_DEFAULT and leaves the incoming 1 alone, and the image is drawn at the bottom. If the same caller passes GRAVITY_CENTER explicitly through the long overload, 0 is read as a real choice and wins over the builder, which is what an explicit argument should do.

I considered resting bottom images on the text baseline instead of the lower edge of the font box. Centering already measures against the font box, including the font padding switch, so using that same box keeps the two gravities comparable: one splits the free space, the other puts all of it above the image. A baseline variant would be a third behavior with its own name, and nothing here asks for it.

A drawable taller than the box makes the free space negative. With a 50-pixel drawable in the 38-pixel box, center gives -6, so the image spills over on both sides, and bottom gives -12, so it spills only above. That is the natural reading of bottom and needs no clamp. Gravity values other than 0 and 1 keep being drawn centered, because only GRAVITY_BOTTOM is singled out; this also covers a builder that is itself given GRAVITY_DEFAULT.

Compatibility comes down to who sees a difference. Code that already passes GRAVITY_BOTTOM will see its images move down, which is the point of the work. Code that calls Builder.gravity with bottom and uses the short overloads will see the same. Code that never mentions gravity should stay centered, provided the builder's stored value starts at 0, which an int field that nobody assigns does.

Several comments would become wrong or misleading, so they change along with the code. The one on draw speaks only of centering, and the one on getIncludeFontPadding says images are centered in the full box. The builder's class comment claims that place and gravity apply to every span, although an image's own options can override them. The comment on the decoder should also mention the value that keeps the default. I describe the constants and the gravity method as well, since the precedence rule is hard to guess from the signatures.

A test should pin the offset passed to translate for both gravities, with and without font padding, using an odd difference such as 38 minus 21, where center must give 8 and bottom 17. It should also cover precedence: a short overload under a bottom builder ends at the bottom, an explicit center under that builder stays centered, GRAVITY_DEFAULT through the long overload follows the builder, and an unparsable gravity still falls back to the builder's value.

@@ -48,8 +48,14 @@
 	public static final int FILL_CONTENT = 0;
 	public static final int FILL_SCALE = -1;
 	
+	/**
+	 * Vertical placement of an image inside the font box of its line: bottom rests the image on
+	 * the lower edge of the box, center leaves the same space above and below. GRAVITY_DEFAULT
+	 * means the image has no preference and takes the value given to Builder.gravity.
+	 */
 	public static final int GRAVITY_BOTTOM = 1;
 	public static final int GRAVITY_CENTER = 0;
+	public static final int GRAVITY_DEFAULT = -1;
 	
 	private static HashMap<String, Bitmap> mBitmap = new HashMap<String, Bitmap>();
 	/**
@@ -82,7 +88,7 @@
 		}
 		
 		/**
-		 * Without a view this returns true, which makes ImageSpanEx center images in the full
+		 * Without a view this returns true, which makes ImageSpanEx place images in the full
 		 * top-to-bottom font box.
 		 */
 		@Override
@@ -259,10 +265,12 @@
 		}
 		
 		/**
-		 * Centers the drawable vertically: the offset is half of the font height minus the
-		 * drawable height, measured from top to bottom with font padding or from ascent to descent
-		 * without. Example: ascent -30 and descent 8 give 38, so a 20-pixel drawable is moved (38
-		 * - 20) / 2 = 9 pixels below the line top.
+		 * Places the drawable vertically in the font box, which runs from top to bottom with font
+		 * padding or from ascent to descent without. The free space is the box height minus the
+		 * drawable height: GRAVITY_BOTTOM puts all of it above the drawable, any other gravity
+		 * puts half of it there. Example: ascent -30 and descent 8 give 38, so a 20-pixel drawable
+		 * is moved 38 - 20 = 18 pixels below the line top for bottom and 18 / 2 = 9 for center. A
+		 * drawable taller than the box gets a negative offset and sticks out above the line.
 		 */
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
@@ -271,15 +279,21 @@
 			canvas.save();
 			
 			Rect rect = b.getBounds();
-			int transition = 0;
+			int boxHeight = 0;
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			if (mCallback != null && mCallback.getIncludeFontPadding())
 			{
-				transition = (int) ((fm.bottom - fm.top - (rect.bottom - rect.top))/ 2f);
+				boxHeight = fm.bottom - fm.top;
 			}
 			else
 			{
-				transition = (int) ((fm.descent - fm.ascent - (rect.bottom - rect.top))/ 2f);
+				boxHeight = fm.descent - fm.ascent;
+			}
+			
+			int transition = boxHeight - (rect.bottom - rect.top);
+			if (mGravity != GRAVITY_BOTTOM)
+			{
+				transition = (int) (transition / 2f);
 			}
 			canvas.translate(x, transition+top);
 			
@@ -395,7 +409,8 @@
 
 	/**
 	 * Fragments are appended to mHtml in call order, while place, gravity and listener are only
-	 * stored and apply to every span when build runs, no matter when they were set.
+	 * stored and take effect when build runs, no matter when they were set. The listener goes to
+	 * every link; place and gravity go to the images whose own options leave them open.
 	 */
 	public static class Builder
 	{
@@ -516,6 +531,10 @@
 			return this;
 		}
 		
+		/**
+		 * Used for every image added without a gravity or with GRAVITY_DEFAULT; an image that
+		 * names GRAVITY_BOTTOM or GRAVITY_CENTER itself keeps its own.
+		 */
 		public Builder gravity(int gravity)
 		{
 			mGravity = gravity;
@@ -524,12 +543,12 @@
 		
 		public Builder image(String source, int placeImage)
 		{
-			return image(source, placeImage, 0, 0, 0, null);
+			return image(source, placeImage, 0, 0, GRAVITY_DEFAULT, null);
 		}
 		
 		public Builder image(String source, int placeImage, int width, int height)
 		{
-			return image(source, placeImage, width, height, 0, null);
+			return image(source, placeImage, width, height, GRAVITY_DEFAULT, null);
 		}
 		
 		public Builder image(String source, int placeImage, int width, int height, int gravity, String link)
@@ -539,12 +558,12 @@
 		
 		public Builder image(String source, int placeImage, String link)
 		{
-			return image(source, placeImage, 0, 0, 0, link);
+			return image(source, placeImage, 0, 0, GRAVITY_DEFAULT, link);
 		}
 		
 		public Builder image(Bitmap source, int placeImage, int width, int height)
 		{
-			return image(source, placeImage, width, height, 0, null);
+			return image(source, placeImage, width, height, GRAVITY_DEFAULT, null);
 		}
 		
 		public Builder image(Bitmap source, int placeImage, int width, int height, int gravity, String link)
@@ -737,8 +756,8 @@
 	
 	/**
 	 * place overrides the default resource unless it parses to 0, width and height fall back to 0,
-	 * and gravity keeps its default when unparsable; the source is cut back to the part before the
-	 * separator only when a uuid option is present.
+	 * and gravity keeps its default when unparsable or GRAVITY_DEFAULT; the source is cut back to
+	 * the part before the separator only when a uuid option is present.
 	 */
 	private static ImageSpanEx parseImage(Context context, String source, int placeImage, int gravity)
 	{
@@ -769,7 +788,8 @@
 				}
 				else if (param.startsWith("gravity="))
 				{
-					gravity = intValue(param.substring("gravity=".length()), gravity);
+					int value = intValue(param.substring("gravity=".length()), gravity);
+					if (value != GRAVITY_DEFAULT) gravity = value;
 				}
 				else if (param.startsWith("link="))
 				{
